When the new-user bookstore tab cannot be shown, the view model only says so with a plain false. A dropped connection, a server error code, an unreadable reply, younger mode and a successful reply with no tab content all look the same to the screen. It therefore cannot decide whether to offer another try or simply leave the tab out.

Let callers find out why the latest finished request did or did not produce a tab, with that reason already up to date when the request's observer is called. The existing true/false answer and the shown flag must keep their current values.

Every way for the tab request to come to nothing ends in the same two writes: false goes to `result` and `newUserTabShown` becomes false. `onConnectionError` does this, so does the branch for an empty reply or younger mode, and so does the branch that tests `bean == null`, `bean.code != 0` and `bean.data?.showV201 == null` in one condition. The code knows at each point which case it is in, but it drops that knowledge before anyone outside can read it.

These cases call for different reactions. A failed connection may well succeed a moment later, whereas younger mode will give the same answer until the mode is switched off. A reply with code 0 but no `showV201` is a valid answer that there is nothing to display. A screen that wants to offer a retry needs this distinction, and a Boolean cannot carry it.

I will add a nested enum, `NewUserTabOutcome`, and a nullable property, `newUserTabOutcome`, which holds the reason for the latest finished request. It stays null until a request finishes, much as `newUserTab` starts out as null. The setter is private, because only the request itself can know the reason. The enum has one value for success and five for the different ways of having no tab.

The more direct route would be to deliver the enum through the LiveData instead of the Boolean. `BookstoreMainFragment` already observes what `requestNewUserTab()` returns, so changing that type would break it. A separate property leaves that observer as it is, and a caller that cares about the reason can read it on the side. The price is that the property is shared: if two requests overlap, it describes the one that finished last, which need not be the one whose observer is running. `newUserTabShown` already has this limit, so I accept it and state it in the property's comment.

Order matters here. In the connection error branch and the empty-or-younger-mode branch, `result.postValue(false)` comes before the write to `newUserTabShown`. If the callback runs off the main thread, an observer could run between the two. I therefore set the outcome before posting in every branch, so that an observer of a single request always finds the matching reason. I leave the order of the two existing writes alone.

Two cases can overlap. An empty reply may arrive while younger mode is on, and I report `YOUNGER_MODE` then, because the tab would stay hidden whatever the server sent. I read the mode once into a local value, so the branch condition and the reason cannot disagree. An empty reply without younger mode becomes `NO_CONTENT`, in line with the existing comment that it counts as nothing to show. In the last block, the code is checked before `showV201`, so a reply with a non-zero code is a `SERVER_ERROR` even if its data is missing as well.

Take a reply whose `code` is 0 and whose `data` lacks `showV201`. Today it posts false and clears `newUserTabShown`; with the new lines it does the same and sets `NO_CONTENT`. A reply with `code` 5 also posts false today, and it will still do so, but with `SERVER_ERROR`. When `showV201` is present and the code is 0, true is posted as before and the outcome is `SHOWN`. Since a single `when` now picks the outcome and the Boolean is derived from it, the two cannot drift apart in that block.

A test should drive the listener through each of the six outcomes and check the posted Boolean, `newUserTabShown` and the reason together. It should also cover an empty reply with younger mode on, and a success followed by a connection error, where the reason has to move from `SHOWN` to `CONNECTION_FAILED`. Finally, it should read the property from inside an observer, to pin down that the reason is written before the value is posted.

@@ -40,6 +40,28 @@
     var newUserTab: NewUserTabResponse? = null
 
     /**
+     * Why a finished request did or did not give a tab to show
+     */
+    enum class NewUserTabOutcome {
+        SHOWN,
+        // The request succeeded, but the reply holds no tab to show.
+        NO_CONTENT,
+        // Younger mode hides the tab, whatever the server replied.
+        YOUNGER_MODE,
+        CONNECTION_FAILED,
+        // The reply was read, but its code is not 0.
+        SERVER_ERROR,
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Outcome of the latest finished request, null until one finishes. It is set before the
+     * request's LiveData is posted, so an observer can read it.
+     */
+    var newUserTabOutcome: NewUserTabOutcome? = null
+        private set
+
+    /**
      * 请求新人书城资源位
      */
     fun requestNewUserTab(): LiveData<Boolean> {
@@ -48,6 +70,7 @@
         val result = MutableLiveData<Boolean>()
         ReaderProtocolJSONTask(object : ReaderJSONNetTaskListener {
             override fun onConnectionError(readerProtocolTask: ReaderProtocolTask?, ex: Exception?) {
+                newUserTabOutcome = NewUserTabOutcome.CONNECTION_FAILED
                 result.postValue(false)
                 newUserTabShown = false
             }
@@ -58,9 +81,15 @@
                 length: Long
             ) {
                 Logger.i(tag, "[requestNewUserTab] str = $str YoungerModeUtil.isYoungerMode() = ${YoungerModeUtil.isYoungerModeOn()}",true)
+                val youngerModeOn = YoungerModeUtil.isYoungerModeOn()
                 // An empty reply and younger mode both count as nothing to show, even when the
-                // request itself succeeded.
-                if (TextUtils.isEmpty(str) || YoungerModeUtil.isYoungerModeOn()) {
+                // request itself succeeded. Younger mode is the reported reason if both apply.
+                if (TextUtils.isEmpty(str) || youngerModeOn) {
+                    newUserTabOutcome = if (youngerModeOn) {
+                        NewUserTabOutcome.YOUNGER_MODE
+                    } else {
+                        NewUserTabOutcome.NO_CONTENT
+                    }
                     result.postValue(false)
                     newUserTabShown = false
                 } else {
@@ -77,13 +106,16 @@
                     }
                     // The tab counts as shown only when parsing worked, code is 0 and data has a
                     // non-null showV201; for example, code 0 with showV201 missing posts false.
-                    if (bean == null || bean.code != 0 || bean.data?.showV201 == null) {
-                        newUserTabShown = false
-                        result.postValue(false)
-                    } else {
-                        newUserTabShown = true
-                        result.postValue(true)
+                    val outcome = when {
+                        bean == null -> NewUserTabOutcome.UNREADABLE_REPLY
+                        bean.code != 0 -> NewUserTabOutcome.SERVER_ERROR
+                        bean.data?.showV201 == null -> NewUserTabOutcome.NO_CONTENT
+                        else -> NewUserTabOutcome.SHOWN
                     }
+                    val shown = outcome == NewUserTabOutcome.SHOWN
+                    newUserTabOutcome = outcome
+                    newUserTabShown = shown
+                    result.postValue(shown)
                 }
             }
         }).apply { setUrl(ServerUrl.NewUserExclusivePage.newTabUrl) }.also { ReaderTaskHandler.getInstance().addTask(it) }
